The password field that starts out prefilled loses the user's first input. The first edit empties the whole field, including the character just typed or the password just pasted, so people have to enter it again. The first edit should drop the prefilled text but keep what was entered, with the cursor after it. Deleting, or setting the same text again, should still leave the field empty.

Today initPasswordTextInput puts its filler into the field and attaches a TextWatcher whose only working callback is afterTextChanged. That callback detaches the listener and calls setText(""). By then the user's input is already part of the field content, so it is wiped along with the filler. Typing "7" at the end of the filler gives "000000007" for an instant and then an empty field. Pasting or filling in "secret" over the whole field also ends up empty. The user sees the first input vanish and has to repeat it, and because the field is masked it is easy not to notice.

The watcher already receives what is needed to separate input from filler. onTextChanged reports where the change starts and how many characters it brought in, so the slice from start to start + count is exactly what was entered. For the "7" example, start is 8 and count is 1, which yields "7"; for the full replacement, start is 0 and count is 6, which yields "secret". The alternative is to strip the filler out of the final content in afterTextChanged, but that turns ambiguous once the user types a zero or inserts in the middle, whereas the reported range does not care what the characters are.

One case needs care. When the same text is written back into the field, which probably happens when Android restores view state, the change covers the whole filler and brings in the same filler. Keeping that would leave the filler in place with the listener already gone, and later typing would be appended to it. So beforeTextChanged remembers the slice about to be replaced, and if the inserted slice equals it, nothing is kept and the field ends up empty as it does now. A pure deletion has a count of 0 and so also gives an empty field. The small cost is that selecting one filler digit and typing the same digit still clears the field.

afterTextChanged still detaches first, so the setText that writes the kept text cannot fire this listener again. Replacing the text can leave the cursor at the front, which would put the second character before the first, so I move the selection to the end. I use password.length() instead of the length of the kept string, because an input filter on the field could shorten what setText stores. The method signature stays the same, and the preferences fragment, which passes its passwordBio field, needs no change.

Tests should pin down typing at the end and in the middle of the filler, pasting over the whole field, deleting one character, and writing the same text back, plus a second keystroke landing after the first. One thing to check on a device is a keyboard that reports a whole-field replacement for a single keystroke, since that would keep filler digits; password input probably does not work that way. The comments on the method and at the top of the file should describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * values out of text fields, and one checks for a fresh install from package timestamps.
  * initPasswordTextInput and getRealPassword share one literal: the first writes it into the
  * password field, and the second recognises it and returns a value from biometric storage instead
- * of the field text.
+ * of the field text. The first edit of the prefilled field drops the literal and keeps only the
+ * text which that edit entered.
  */
 package org.talnoro.android.authorization;
 
@@ -84,25 +85,35 @@
 
     /**
      * The listener is attached after the initial setText, so prefilling does not fire it; the
-     * first later edit clears the field.
+     * first later edit drops the prefilled text and keeps only what that edit entered. An edit
+     * that only deletes, or that writes the same text back, leaves the field empty.
      */
     public static void initPasswordTextInput(EditText password) {
         password.setText("00000000");
         password.addTextChangedListener(new TextWatcher() {
+            private String replacedText = "";
+            private String enteredText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String insertedText = s.subSequence(start, start + count).toString();
+                // Writing the same text back is not user input, so nothing is kept from it.
+                enteredText = insertedText.equals(replacedText) ? "" : insertedText;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Detaching before clearing keeps the setText below from firing this listener
-                // again, so the clear happens only once.
+                // Detaching first keeps the setText below from firing this listener again, so the
+                // prefilled text is dropped only once.
                 password.removeTextChangedListener(this);
-                password.setText("");
+                password.setText(enteredText);
+                // Further typing has to continue after the text that was kept.
+                password.setSelection(password.length());
             }
         });
     }
